Tapping a location's call row crashes the app on a device with no dialer, such as a Wi-Fi-only tablet. The tap should leave the app running and let the user know that nothing can handle the call. Devices with a dialer should behave as before.

callIntent builds an ACTION_DIAL intent with a tel: URI and hands it straight to startActivity. That call throws ActivityNotFoundException when no activity matches, as the method's own comment admits, and nothing in callIntent catches it. The method runs from a tap, so the exception probably reaches the main thread's handler and ends the app. A missing dialer is an ordinary condition on some tablets, so the method that launches the dialer should deal with it.

I considered asking the package manager first whether anything resolves the intent. From Android 11, package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares the lookup, so the check could disable a working call row. Attempting the launch and catching the one exception that means "no match" is more reliable. For the fallback I prefer passing the same intent through Intent.createChooser: with no candidates the system chooser shows its own localized message, so I need neither hard-coded text nor a new string resource. Using the chooser for every call would be simpler, but it would put an extra picker in front of people whose dialer opens directly today.

Take the number 555-0100. On a phone, tel:555-0100 opens the dialer with the number filled in, both now and afterwards, because the first startActivity succeeds and the catch never runs. On a tablet without a dialer, the same input throws out of callIntent today; with the change the exception is caught and the chooser opens, reporting that no app can do this. The URI is built the same way in both cases, and still no call is placed.

I catch only ActivityNotFoundException, so any other failure still surfaces. The comment that says the exception escapes has to be corrected too. A test should pin down both paths: with a dialer available, the plain ACTION_DIAL intent is started and no chooser appears; with none, callIntent returns normally and the started intent is a chooser wrapping the same tel: URI.

@@ -9,6 +9,7 @@
  */
 package com.landevio.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -270,13 +271,19 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in but places no call, so the app needs
      * no CALL_PHONE permission for this. The number is put after "tel:" as it is, and Uri.parse
-     * does not check it. If no activity can handle the intent, startActivity throws
-     * ActivityNotFoundException.
+     * does not check it. On a device with no dialer, such as a Wi-Fi-only tablet, startActivity
+     * throws ActivityNotFoundException; the same intent then goes through createChooser, which
+     * does not throw when nothing matches but shows the system's own "no apps" message.
      */
     private fun callIntent(phoneNumber: String) {
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only reached without a dialer, so a normal call never shows the app picker.
+            startActivity(Intent.createChooser(callIntent, ""))
+        }
     }
 
     /**
